The OK button of a hidden-cancel dialog ends the session, but that rule lives in the generic dialog helper, not with the server dialog it belongs to. The helper also quietly ignores the action it is handed. Keep the behaviour, but make it easier to follow.

Today `showMessageDialog` takes a flag called `logout` that does two unrelated jobs. It hides the cancel button, and it replaces the OK action. When it is true, the OK listener calls `resetState()` and never runs the `onOk` runnable it was given. `showDialog` passes `hideCancel` straight in as that flag. It still builds a runnable that opens the action's URL, and that runnable is thrown away whenever the dialog is a logout notice. So the rule that a dialog without cancel ends the session belongs to the server-driven `showDialog` and is documented there. Yet it is enforced inside the shared helper that `postMessage` and `showPopup` also use. Someone reading `showDialog` sees a URL handler that looks live but is not. Someone reading the helper sees session logic mixed into what should only display a dialog.

The helper should only show the dialog: the cancel button hidden or not, and OK dismissing and then running whatever it was given. `showDialog` captures `hideCancel` and decides for itself: end the session when cancel is hidden, otherwise open the URL if there is one. I considered keeping two flags on the helper, one for cancel and one for logout. That keeps the special case in the wrong place and adds a parameter that only one caller uses. Moving the branch into `showDialog`'s runnable removes the if/else from the listener, so there is only one place where OK behaviour is decided.

Behaviour stays identical. Take `showDialog("bye", true, {"url":"x"})`. Today the cancel button is hidden and OK calls `resetState()`. Afterwards the cancel button is still hidden and OK runs the runnable, which sees `hideCancel` true and calls `resetState()`. The URL is not opened, as before. With `showDialog("hi", false, {"url":"x"})`, both versions show cancel and open the web page on OK. `postMessage` and `showPopup` already pass false, so their dialogs are untouched. A test should pin down that a hidden-cancel dialog still logs out on OK and never opens its URL. The helper's parameter is renamed to `hideCancel` to match what it now means. It is private, so no caller is affected.

@@ -51,11 +51,13 @@
      * A dialog whose cancel is hidden is a logout notice: its OK ends the session. An action with
      * a "url" opens that page on OK.
      */
-    public static void showDialog(Object dialog, boolean hideCancel, final JSONObject action) {
+    public static void showDialog(Object dialog, final boolean hideCancel, final JSONObject action) {
         showMessageDialog(dialog, hideCancel, new Runnable() {
             @Override
             public void run() {
-                if (action != null && !"".equals(action.optString("url"))) {
+                if (hideCancel) {
+                    resetState();
+                } else if (action != null && !"".equals(action.optString("url"))) {
                     startFromCurrent(new Intent(getAppContext(), WebViewActivity.class)
                             .putExtra("title", action.optString("title")).putExtra("url", action.optString("url")));
                 }
@@ -111,7 +113,7 @@
         }
     }
 
-    private static void showMessageDialog(final Object content, final boolean logout, final Runnable onOk) {
+    private static void showMessageDialog(final Object content, final boolean hideCancel, final Runnable onOk) {
         messageHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -121,18 +123,14 @@
                 }
                 final MessageDialog dialog = new MessageDialog(context);
                 dialog.setContentText(String.valueOf(content));
-                if (logout) {
+                if (hideCancel) {
                     dialog.setCancelVisibility(View.GONE);
                 }
                 dialog.setOkClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        if (logout) {
-                            resetState();
-                        } else {
-                            onOk.run();
-                        }
+                        onOk.run();
                     }
                 });
                 dialog.show();
